Some sensors only receive their calibration once every reference point has been taken. Until then, pressing a point's button sends nothing, and the user gets no message saying so, so a half-finished calibration can pass for a finished one. After each point on such a sensor, briefly show how many of the required points are taken and which are still missing. Sensors calibrated point by point should behave as they do today.

On the branch that collects points, each press sets a bit in mTakenPoints, and SMTSetCalibration is called only when the mask equals (1 << mCalibrationPoints.length) - 1. When the comparison fails, the branch simply ends: there is no else and no message. The branch after it makes its call with a count of 1 for every single point, so the same button means "sent" on one sensor and "held back for now" on another. Someone who takes two points out of three and closes the dialog has calibrated nothing, and this code never says so.

The mask already holds everything the user needs, so I only have to present it. With three points, the target is 7. Taking the first and third gives 5, and today that press ends in silence. With the new message it shows "2 / 3   #1 ✓  #2 -  #3 ✓", which names the second point as the missing one. Taking that point brings the mask to 7, the existing call goes out as before, and the message reads "3 / 3" with three check marks. On a sensor with two points, the first press shows "1 / 2   #1 ✓  #2 -".

I considered an else on the existing comparison that speaks only while points are missing. The last press would then be the silent one, which is just when the user wants to know the set is complete. Showing the state after every press on this branch covers both cases with one call. A toast suits a short status like this and needs no room in the layout. I keep the text to numbers and marks, because a worded sentence should be translated, and that means string resources outside this class. The check mark goes in as a Unicode escape so that it doesn't depend on the source encoding the build uses.

Retaking a point needs some thought. Its bit is already set, so the count must not rise, and Integer.bitCount on the mask gives that for free where a separate counter would drift. Once the set is complete, retaking any point sends all rows again, and the message shows the full count again, which is accurate. The message comes after the send, but it only says that the points are taken. It is no confirmation from the sensor, and I don't want the text to suggest one. Quick presses queue several toasts, which I accept, since moving a probe between references probably takes longer than a short toast lasts.

A test should take points out of order on a three-point sensor and pin the text after each press, including a repeated press that leaves the count unchanged. It should also check that SMTSetCalibration is still called only when the mask is full, and that a sensor on the point-by-point branch shows no such message.

@@ -155,10 +155,29 @@
             if (mTakenPoints == (1 << mCalibrationPoints.length) - 1) {
                 mSDK.SMTSetCalibration(mTargetChannel, mCalibrationData, mCalibrationPoints.length);
             }
+            showTakenPoints();
         } else {
             // MBL, 무선 센서 : 포인트마다 보낸다
             mSDK.SMTSetCalibration(mTargetChannel, new double[][]{data}, 1);
         }
+    }
+
+    /**
+     * Tells the user how far the SMBL path has come, because nothing is sent to the sensor before
+     * its last point is taken. With points 0 and 2 of three taken the text is
+     * "2 / 3   #1 ✓  #2 -  #3 ✓"; points are numbered from 1 for the user.
+     */
+    private void showTakenPoints() {
+        int total = mCalibrationPoints.length;
+        // Numbers and marks only, so the text needs no translation.
+        StringBuilder msg = new StringBuilder();
+        // Counting the bits keeps a point that is taken twice from being counted twice.
+        msg.append(Integer.bitCount(mTakenPoints)).append(" / ").append(total).append(" ");
+        for (int i = 0; i < total; i++) {
+            boolean taken = (mTakenPoints & (1 << i)) != 0;
+            msg.append("  #").append(i + 1).append(taken ? " \u2713" : " -");
+        }
+        Toast.makeText(getActivity(), msg.toString(), Toast.LENGTH_SHORT).show();
     }
 
     public void updateSnapshotValue(String value, double[] values, double adcValue) {
